When the activity_gold_detail layout is missing required children, binding fails with a message that names only the first missing view. If a layout variant lacks both the history list and the title view, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is absent, in one exception. The current message must stay exactly the same when only one view is missing, so anything that already matches on that text keeps working. The error should stay the same kind, and successful binding should not change.

Today `bind` keeps a single `id` variable and puts both lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the view it is about to look up. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the code breaks on the first miss, it never looks up `titleView` when `rvHistory` is absent. The exception can only name one view, even when the layout lacks both.

That makes fixing a broken layout variant slow. With two required children, the worst case needs two rounds of failing, reading, fixing and rebuilding. Nothing in the structure requires this. Both lookups are cheap, independent `findViewById` calls on the same root, so the binder can run them all and decide afterwards whether to fail.

I am changing the flow from "stop at the first miss" to "look everything up, then fail once". Each lookup uses its `R.id` constant directly and adds the id to a local list of missing ids when the result is null. After both lookups, if the list is not empty, `bind` throws a NullPointerException built from that list. Otherwise it reaches the existing cast-and-construct line. The labelled block and the shared mutable `id` go away, because they existed only to carry a single id to the error path.

I considered keeping the label and adding more ids to it, but a labelled break fits exactly one early exit and does not suit collecting several. I also considered throwing a different exception type with a richer payload. That would change what callers catch, and the task asks for the same kind of error, so it stays a NullPointerException. I also leave the `(LinearLayout) rootView` cast and its ClassCastException alone. A wrong root type is a separate problem, and the comment beside the cast still holds.

The message text matters for compatibility. Something may match on "Missing required view with ID: ", so a single missing view must produce exactly that text. A small private helper builds the message. With one id it returns the old prefix concatenated with `getResources().getResourceName(id)`, the same calls the current error path uses. With more than one id it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ", in lookup order. The helper lives next to `bind`, so `bind` reads as lookup, check, construct. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment currently says bind throws "naming the first one missing", and that becomes false, so I update it to say the exception names every missing child.

Here are two examples. First, a root that has a TitleView with id `titleView` but no `rvHistory`. Today the lookup of `R.id.rvHistory` returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of `rvHistory`, probably something like "com.tellerel.core:id/rvHistory". Under the new lines, `rvHistory` goes on the list and `titleView` is found. The list has one entry, so the message is character for character the same. Second, a root with neither child. Today the message is still only the `rvHistory` one. Under the new lines both ids are on the list in lookup order. The message becomes "Missing required views with IDs: " followed by the `rvHistory` name, ", ", and the `titleView` name.

Edge cases are few. When both children are present the list stays empty, no resources are touched, and construction is the same as now. The order in the list follows the order of lookups in `bind`, the same order the old code checked, so the first name in a multi-view message is the one the old code would have reported. `getResourceName` is called once per missing id, and only when binding is about to fail anyway, so the success path costs nothing extra beyond allocating an empty list.

Callers need no changes. `inflate` still hands the inflated root to `bind`, the public fields and `getRoot` stay the same, and `bind` keeps its signature and return type. Only the case where more than one view is missing changes the message text, and that is the change being asked for.

A test should pin down three things. The first is a root missing only `rvHistory`, which should give the old singular message. The second is a root missing only `titleView`, which should give the singular message naming `titleView`. The third is a root missing both, which should give the plural prefix with the two names in lookup order, separated by ", ". Each case should also assert that a NullPointerException is still the thrown type. A fourth case, with both children present under a LinearLayout, confirms that binding still returns the two views and the root unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_gold_detail layout, a LinearLayout root holding a RecyclerView and a
  * TitleView, to typed references. inflate passes the inflated root to bind, which looks up both
- * children by id. If either child is absent, bind throws a NullPointerException naming the first
- * one missing. getRoot returns the root view itself.
+ * children by id. Both lookups always run; if any child is absent, bind throws a single
+ * NullPointerException naming every missing child, in lookup order. A single missing child keeps
+ * the singular message form. getRoot returns the root view itself.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +19,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldDetailBinding implements ViewBinding {
 
@@ -62,26 +66,43 @@
 
   @NonNull
   public static GoldDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so the error path below can name the view that was not
-    // found.
-    missingId: {
-      id = R.id.rvHistory;
-      RecyclerView rvHistory = rootView.findViewById(id);
-      if (rvHistory == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvHistory = rootView.findViewById(R.id.rvHistory);
+    if (rvHistory == null) {
+      missingIds.add(R.id.rvHistory);
+    }
+
+    TitleView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new GoldDetailBinding((LinearLayout) rootView, rvHistory, titleView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new GoldDetailBinding((LinearLayout) rootView, rvHistory, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
